The store already works out a folder for the signed-in user inside the tmp dir, but JSON can only be saved and loaded in the tmp dir itself. When two people use one device, a file saved under the same name for the second replaces the first one's. Let callers save, load and remove a JSON file in the current user's folder, following a change of user without a separate init step. Removing should leave no file behind, rather than an empty one. With no user set, including an empty setting, saving and removing report false and loading gives null. Existing tmp files and methods stay as they are.

The store is halfway to supporting per-user data. initUserDir builds a path from the tmp dir, the user value and a separator, ensures the folder, puts it under KEY_USER_DIR and returns it. The JSON methods ignore that folder: the comment on the numbered saveTmpJson and loadTmpJson variants says that their file lives in the tmp dir, and saveTmpJson1 starts from getTmpDir. A caller that wants a file per person has to fold the user into the file name itself or accept that the next user overwrites it.

Take a tmp dir of /app/tmp/ and a file name of visits. Today user A1 saves through saveTmpJson and the file is /app/tmp/visits. User B2 saves under the same name and it is again /app/tmp/visits, so A1's data is replaced. With a save that goes through the user folder, A1 gets /app/tmp/A1/visits and B2 gets /app/tmp/B2/visits. When A1 comes back, the load finds what A1 left there.

The memory cache needs no new logic for this. The class comment says that parsed JSON is keyed by the full file path, and that the same file name in different directories is cached separately. The two paths above are therefore two cache entries, and switching users cannot hand one person the other's parsed object. This is the main reason to reuse saveJsonFile and loadJsonFile with a different directory rather than give users a cache of their own.

The next question is where the directory comes from. The obvious choice is to read KEY_USER_DIR with getObject, the way getTmpDir reads its own entry. That entry is only as fresh as the last initUserDir call, though. If the user changes and nobody calls initUserDir again, a save for B2 lands in A1's folder. I prefer a getUserDir that resolves the folder on every call by going through initUserDir. It costs a preference read and an ensureDir each time, which is small next to writing a file, and it keeps the stored entry current as a side effect.

One value needs care. initUserDir returns null for an unset preference, but an empty one passes its null check. With an empty user the path becomes /app/tmp//, which on the file system is the tmp dir itself, so per-user files would mix with the shared ones and a removal could hit a shared file. Whether any sign-out code stores an empty value still has to be checked, but it is a plausible way to clear a preference. getUserDir therefore treats null and empty alike and returns null for both. I put that check in getUserDir and leave initUserDir alone, because other code may rely on what it returns now.

Removal deserves its own path. The comment on saveJsonFile explains that saving null writes an empty file and caches null, and that the next load then fails to parse the text and returns null. A load afterwards does look right, but an empty file stays in every user's folder, and each further load tries it again. Changing what null means in saveJsonFile would alter the existing tmp methods, so I add a private deleteJsonFile beside the load helper and point to it from that comment.

deleteJsonFile reports true when the file is gone at the end, whether it was deleted just now or never existed, since the caller cares about the end state. It puts null in the cache only in that case, using the same putJson call that the null save relies on. If the file system refuses the deletion, the file and the cached object both stay, so a load still agrees with the disk and the false result tells the caller to try again.

The public methods then copy the shape of the existing ones: take the directory, return false or null if it is missing, otherwise delegate. The save inherits the limit that saveJsonFile always returns true because the write outcome is not checked. A true from the user variant therefore means that a folder was available, no more than it means for the tmp variants. I don't want the two families to differ on that point here.

Callers such as SelectAreaActivity, which loads through loadTmpJson, and PublicHealthActivity, which uses loadCachedJson, keep reading from the tmp dir, because those aliases still point at loadTmpJson1. Nothing moves existing files into user folders. A screen that adopts the new methods starts with a null load for each user and has to fetch its data once, which callers of a cache probably handle already.

A test should save different objects under one name for A1 and B2, switch the preference back and expect A1's object, both straight away and after clearCache so that the disk is read. It should check that an unset and an empty preference give false, null and false, and that a file of the same name in the tmp dir is untouched by a user save or removal. For removal it should expect the file to be absent, the next load to be null, and a second removal to return true again.

@@ -9,7 +9,9 @@
 /**
  * Static facade over one process-wide LockedCache. Directory paths are kept in its object map
  * under the KEY_* names. Parsed JSON is kept in its JSON map keyed by the full file path, so the
- * same file name in different directories is cached separately.
+ * same file name in different directories is cached separately. The *UserJson methods rely on
+ * this: they keep files in the current user's folder, while all other JSON is shared by every
+ * user of the device.
  */
 public class AppDataStore {
 	public static final String INSPECT_REPORT_FILE = "inspectReport.dat";
@@ -52,7 +54,7 @@
 	/**
 	 * Always returns true, because the write outcome is not checked. Saving null writes an empty
 	 * file and caches null, so the next load misses the cache, fails to parse the empty text and
-	 * returns null.
+	 * returns null. To leave no file behind, use deleteJsonFile instead.
 	 */
 	private static boolean saveJsonFile(String fileName,JSONObject json) {
 		if(json != null){
@@ -85,6 +87,19 @@
 			}
 		}
 		return json;
+	}
+	
+	/**
+	 * Removes the file and its cached JSON. Returns true when no file is left, even if there was
+	 * none before. If the file cannot be deleted, the cached JSON is kept as well.
+	 */
+	private static boolean deleteJsonFile(String fileName) {
+		File file = new File(fileName);
+		boolean gone = file.delete() || !file.exists();
+		if(gone){
+			AppDataStore.putJson(fileName, null);
+		}
+		return gone;
 	}
 	
 	/** 获取文件缓存目录 */
@@ -177,8 +192,21 @@
 		return null;
 	}
 	/**
+	 * Resolves the folder on every call, because the path under KEY_USER_DIR may still belong to
+	 * the previous user. An empty preference counts as no user; otherwise the result would be
+	 * the tmp dir itself.
+	 */
+	public static String getUserDir() {
+		String user = AppPrefs.getString("idcard",null);
+		if(user == null || user.length() == 0) {
+			return null;
+		}
+		return initUserDir();
+	}
+	/**
 	 * Every numbered saveTmpJson and loadTmpJson variant behaves the same way. The file lives in
 	 * the tmp dir, and the method returns false or null when that dir was never initialised.
+	 * These files are shared by all users; saveUserJson and loadUserJson keep one per user.
 	 */
 	public static boolean saveTmpJson1(JSONObject json,String fileName){
 		String dir = getTmpDir();
@@ -524,6 +552,32 @@
 			return loadJsonFile(dir+YUYUE_INFO_FILE);
 		}
 		return null;
+	}
+	/**
+	 * The *UserJson methods work in the folder of the current user, so the same file name holds
+	 * separate data for each user. They return false or null when there is no user or the tmp dir
+	 * was never initialised.
+	 */
+	public static boolean saveUserJson(JSONObject json,String fileName){
+		String dir = getUserDir();
+		if(dir!=null){
+			return saveJsonFile(dir+fileName, json);
+		}
+		return false;
+	}
+	public static JSONObject loadUserJson(String fileName){
+		String dir = getUserDir();
+		if(dir!=null){
+			return loadJsonFile(dir+fileName);
+		}
+		return null;
+	}
+	public static boolean deleteUserJson(String fileName){
+		String dir = getUserDir();
+		if(dir!=null){
+			return deleteJsonFile(dir+fileName);
+		}
+		return false;
 	}
 	// 同一方法的其它名称
 	public static boolean saveTmpJson(JSONObject json,String fileName) { return saveTmpJson1(json, fileName); }
